Tapping the share button on the new-stock detail screen sends the record to the server, but afterwards nothing happens. There is no message while the request runs. When the share has been created, the merchant still has no way to forward the part to anyone.

Once the server confirms the share, the system share sheet should open with a readable plain-text summary of the part. Empty fields should be left out. The price should appear exactly as the screen formats it. The user should get a short notice while the share is being prepared, and a clear message if no app on the device can receive the text.

Right now the share action copies the contact view's contacts into `stock`, serialises it with `GsonUtils.toJson` and calls `presenter.createShare("1", ...)`. The listener set up in `initViews` overrides `onShareCreated(int id)` but only calls `super.onShareCreated(id)`. The comment above it says this openly: a created share causes no visible change. From the user's side, the button looks dead. The request goes out, the server stores something, and the screen stays exactly as it was. Tapping again changes nothing on the screen either, and it may create another share.

The missing piece is the step after the server call. A merchant who shares a stock record wants to send it to someone else. The obvious place for that on Android is the system chooser with an `ACTION_SEND` intent carrying plain text. The Android SDK is already the base this activity is built on, so `Intent`, `Intent.createChooser`, `ActivityNotFoundException` and `Toast` need no new dependency, only imports. I am adding `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast` next to the existing android imports.

I want the sheet to open from `onShareCreated`, not straight from the click handler. The server-side share is what the toolbar button exists to create. Opening the chooser before the server has accepted it would let the user forward something the server never recorded. The callback receives an `id`. I don't build anything from it, because I have no address scheme to attach it to. Inventing a link would be wrong. The text summary stands on its own. The presenter probably delivers the callback on the main thread, since this listener style is used for UI updates. That still has to be checked, but `startActivity` and `Toast` both assume it.

The callback can arrive late. The user may have pressed back, or the activity may be finishing because the intent had no record. So the listener returns early when `stock == null || isFinishing()`. `releaseResources` already sets the listener to null on teardown, which covers the fully destroyed case. The `isFinishing()` check covers the window in between.

For the text, I am adding a `buildShareText(NewStock)` method. It lists the part description first, then the OE number, brand, quality, stock count, price, company name, address and publish time. Where the screen already uses a label, I reuse the exact wording: "品牌：", "品质：", "库存：" and "发布时间：". The OE number, price, company and address have no label on screen because the layout gives them context. A plain-text message has no layout, so they get "OE号：", "价格：", "商家：" and "地址：". The description goes first without a label, as a heading.

Each line goes through a small `appendLine(StringBuilder, String, Object)` helper. It skips a value that is null or blank after trimming, puts a newline between entries, and writes the label only when one is given. The value is typed as `Object` on purpose. `getCount()` and `getCreateTime()` are only ever joined to strings in this activity, so I don't know whether they return primitives or strings. Passing them as `Object` works either way, and `String.valueOf` renders them exactly as the existing concatenation does. The description line passes a null label rather than an empty string, so nothing depends on what an empty literal means.

The price needs care. The screen shows `AppUtils.formatPrice(Float.valueOf(stock.getPrice()))` when `AppUtils.isFloat(stock.getPrice())` accepts the string, and the raw string otherwise. If I reimplemented that in the share text, the screen and the message could drift apart. So I am moving the ternary unchanged into a `formatMoney(NewStock)` method that returns a `CharSequence`, and using it both for `tvMoney.setText` and for the "价格：" line. The `CharSequence` return type accepts whatever `formatPrice` returns, as long as `setText` accepts it today, which it does. For `tvMoney`, the result is exactly the same value it gets now.

The chooser is wrapped in a try/catch for `ActivityNotFoundException`. On failure it shows "没有可用的分享应用" as a short toast instead of crashing. `createChooser` usually resolves to the system chooser, but on stripped-down devices nothing may handle it. A crash right after a successful server call would be the worst outcome. The chooser title is "分享到", in the same language as the rest of the UI strings here, such as "详情".

In the click handler, right after `createShare`, I show a short "正在生成分享…" toast so the tap visibly does something while the request runs. I considered a pending flag that ignores taps until the callback arrives. But the only callback I can rely on is `onShareCreated`. A failed request would leave such a flag stuck and the button dead for the rest of the session. That is worse than the current behaviour, so I am leaving repeated taps as they are. The click handler's existing contact-copy comment stays true and unchanged.

Two comments become false and have to be fixed. The class header says only that the share action passes JSON to `FeedbackPresenter.createShare`. It now also has to say that a confirmed share opens the chooser with a text summary. The comment in `initViews` claiming a created share causes no visible change is replaced by one describing the sheet. The javadoc on `stock` says the share action checks it. That is still true, and the share callback checks it too, so I am extending that sentence.

Here is an example. Take a record with description "刹车片", OE "04465-33450", brand null, quality "原厂", count 5, price "面议", company and address filled in, and some create time. Today, after tapping share, the screen is unchanged and the server gets the JSON. With the new lines, the user sees the generating toast, and after the callback the chooser opens. The text starts with "刹车片", then "OE号：04465-33450", then the quality line "品质：原厂". There is no brand line, because a null brand is skipped. Then come "库存：5", "价格：面议" (the raw string, because `isFloat` rejects it), the company, address and publish time lines. If the price were "12.5", `isFloat` would accept it and the "价格：" line would carry whatever `formatPrice` produces for 12.5. That is the same text `tvMoney` shows.

Nothing a caller relies on changes. The record still arrives under the extra "data". The launching widget still builds a plain intent for this class, and the activity still finishes when the extra is missing. The binding class still binds the same fields. `createShare` still receives "1" and the same JSON. The new methods are private, so no other class sees them.

A test should pin down the following. `buildShareText` omits null and blank fields and does not start with a stray newline when the description is empty. Its price line matches `formatMoney` for a numeric and a non-numeric price. The callback opens nothing once `isFinishing()` is true. When no activity can handle the intent, the toast appears and no exception escapes.

@@ -2,14 +2,18 @@
  * Shows one new-stock record passed in the launching intent under the extra "data", with a paged
  * image viewer, its fields and the seller's contact view. If the extra is missing, the activity
  * finishes without filling the views. The toolbar's share action copies the contact view's
- * contacts into the record, turns it into JSON and passes it to FeedbackPresenter.createShare. The
+ * contacts into the record, turns it into JSON and passes it to FeedbackPresenter.createShare. Once
+ * the share is created, the system share sheet opens with a plain-text summary of the record. The
  * home action opens MainActivity.
  */
 package com.solmeren.merchant.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +50,7 @@
 
     /**
      * The record on display. It stays null when the intent carries none, which is why the share
-     * action checks it.
+     * action and the share callback check it.
      */
     NewStock stock;
     FeedbackPresenter presenter;
@@ -59,12 +63,18 @@
     @Override
     protected void initViews() {
         presenter = new FeedbackPresenter();
-        // The listener only defers to its superclass, so a created share causes no visible change
-        // here.
+        // Once the server has recorded the share, the system share sheet opens with a text summary
+        // of the part so the merchant can forward it through any installed app.
         presenter.setListener(new FeedbackPresenter.NoOpFeedbackListener() {
             @Override
             public void onShareCreated(int id) {
                 super.onShareCreated(id);
+
+                if (stock == null || isFinishing()) {
+                    return;
+                }
+
+                openShareSheet();
             }
         });
     }
@@ -86,6 +96,7 @@
                     stock.contacts = contact.getContacts();
 
                     presenter.createShare("1", GsonUtils.toJson(stock));
+                    Toast.makeText(NewStockDetailActivity.this, "正在生成分享…", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -140,10 +151,71 @@
         tvPinzhi.setText("品质：" + stock.getCategoryName());
         tvStock.setText("库存：" + stock.getCount());
         tvAddr.setText(stock.getAddr());
-        // A price that AppUtils.isFloat accepts is parsed and reformatted through formatPrice; any
-        // other string is shown unchanged.
-        tvMoney.setText(AppUtils.isFloat(stock.getPrice()) ? AppUtils.formatPrice(Float.valueOf(stock.getPrice())) : stock.getPrice());
+        tvMoney.setText(formatMoney(stock));
         tvCompanyName.setText(stock.getCompanyName());
         tvDate.setText("发布时间："+stock.getCreateTime());
     }
+
+    /**
+     * A price that AppUtils.isFloat accepts is parsed and reformatted through formatPrice; any
+     * other string is returned unchanged. Used both on screen and in the shared text.
+     */
+    private static CharSequence formatMoney(NewStock stock) {
+        return AppUtils.isFloat(stock.getPrice()) ? AppUtils.formatPrice(Float.valueOf(stock.getPrice())) : stock.getPrice();
+    }
+
+    /**
+     * Hands the text summary of the record to the system chooser. Shows a short message instead
+     * when no installed app can receive it.
+     */
+    private void openShareSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(stock));
+
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per field, description first. Fields that are null or blank are left out, so the
+     * message never carries placeholder text.
+     */
+    private static String buildShareText(NewStock stock) {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, null, stock.getPartDescription());
+        appendLine(text, "OE号：", stock.getOeNo());
+        appendLine(text, "品牌：", stock.getBrandName());
+        appendLine(text, "品质：", stock.getCategoryName());
+        appendLine(text, "库存：", stock.getCount());
+        appendLine(text, "价格：", formatMoney(stock));
+        appendLine(text, "商家：", stock.getCompanyName());
+        appendLine(text, "地址：", stock.getAddr());
+        appendLine(text, "发布时间：", stock.getCreateTime());
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String shown = String.valueOf(value).trim();
+        if (shown.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(shown);
+    }
 }
